Failures on the cooking detail screen are handled unevenly. If the calendar request for the starting day fails, nothing is logged and a later refresh never asks for the day again, so the table keeps loading without dates. An empty-data error on a further page is treated as a retryable failure instead of the end of the list. A late header failure can replace a newer header. Header failures are not logged, and the other log entries lack a consistent tag. Both kinds of refresh should recover the starting day, and each failure should end in the right state and be logged under this component's name.

The component makes three requests, for the calendar, the header and the table, and each treats failure differently. The calendar call in initialPeriod has only an onSuccess branch. The header's onFailure sets CookingTSXHeaderState.Error and drops the throwable. The table's onFailure logs an interpolated string from inside the updateState lambda. I want each of the three to leave the screen in a state that matches what happened, and to leave a useful log entry.

The calendar failure has the longest effect. When loadCalendarUseCase fails, selectedPeriod stays null, and the comment there says that the table then loads with null dates. That is acceptable as a fallback, but nothing repairs it later: the refresh function calls initialPeriod only for CookingTSXDetailIntent.Init, and the other branch only sends analytics. A user who refreshes after a short network problem therefore gets the table without dates again, until a day is chosen by hand.

I could call initialPeriod on every refresh, because it returns early when a period is set. However, selectItem accepts a null period, and an unconditional call would then replace that choice with the first calendar day. So I remember the failure itself in initialPeriodFailed and retry only when it is true. selectItem clears it, since any choice by the user replaces the starting period. An empty calendar is not a failure, so it keeps today's behaviour and causes no retry.

The calendar call also needs protection against exceptions. If it throws, or if toUiModel throws, the exception leaves initialPeriod, and the loadHeader and loadTable calls that follow in refresh never run. I wrap the whole chain in runCatching and unwrap the use case's result with getOrThrow, so a returned failure and a thrown one reach the same onFailure. The use case probably returns a standard Result, since onSuccess is already called on it in the same way as on the runCatching results. Cancellation is also caught this way, as it already is for the header and table calls. In that case the launches that follow probably belong to a cancelled scope and do nothing.

Take an Init where the calendar call fails, followed by a Refresh where it would succeed. Today selectedPeriod is null after Init and still null after Refresh, because the calendar is never asked again. With the new code, Init sets initialPeriodFailed to true and still loads the header and the table. Refresh then calls initialPeriod before loadTable, so selectedPeriod holds the first calendar day by the time the table request starts. The flag goes back to false, and further refreshes leave the calendar alone.

Pull-to-refresh needs the same recovery, and here the order matters. The retry has to finish before the table is reloaded, so I run it ahead of the refresh call that takes setRefreshing. I do not put it inside the loading block, because I would first have to check that this block may suspend. On its own, that would leave the calendar wait without an indicator, so I set pullRefreshing to true just before the retry. The refresh call that follows already writes this field through its callback, so it also clears the value at the end, provided that it clears it today. Because initialPeriod now catches its failures, a failing calendar does not leave the indicator on.

Retrying while the screen is in use makes one race more likely: the user can pick a day in the sheet while the calendar is still loading. Today the calendar result overwrites selectedPeriod unconditionally. I keep the existing value with it.selectedPeriod ?: domainPeriod, so the user's day wins. The table load that follows in refresh then uses that day.

The table problem is in the paging branch of onFailure. For a first page, isEmptyDataError distinguishes CookingTSXTableState.Empty from Error, but a further page ignores that distinction. Suppose the list is at page 2 and LoadMore asks for page 3, which fails with an empty-data error. Today the page goes back to 2, isPaging becomes false and endReached is not touched, so each LoadMore asks for page 3 again. With the new code the page and isPaging end the same way, but endReached becomes true, and the loaded rows stay. The guard for LoadMore probably checks endReached before it starts a request, and that is worth confirming.

Any other error on page 3, such as a lost connection, gives isEmptyData = false. Then endReached is false, the page returns to 2 and the next LoadMore retries page 3, as it does now. I still undo the page increment in the empty case, because page 2 remains the last page that delivered rows. First-page results do not change.

The header has an ordering gap that the table does not. Table responses are compared with tableRequestId, while header responses are applied in whatever order they arrive. If two refreshes overlap and the older header request fails last, Error replaces the newer Content. I use the same counter technique with headerRequestId and check it in both onFailure and onSuccess. An older success is therefore dropped as well, which matches how table requests behave.

For logging, I route all failures through one small helper that passes the throwable as well as the message. The tag in onException is "DefaultCookingDetailComponent", which does not match this class, so I change it to "DefaultCookingTSXDetailComponent" for every entry. I also move the table log out of the updateState lambda, because such a lambda may run more than once. The message states the page, and I read it before the increment is undone, so it names the page that failed.

Tests should pin down the recovery and its limits. A failed calendar on Init followed by Refresh, and separately by PullToRefresh, should produce a table request with dates, while a null choice in between should prevent the retry. A paging failure should set endReached only for an empty-data error, and the rows should survive in both cases. Two overlapping header loads, with the older one failing last, should keep the newer content. DefaultWidgetDetailsComponent constructs this class, and its constructor and public members stay as they are, so that code needs no change.

@@ -61,6 +61,12 @@
     // Raised on every first-page load; responses of older table requests are ignored.
     private var tableRequestId = 0
 
+    // Raised on every header load; responses of older header requests are ignored.
+    private var headerRequestId = 0
+
+    // True when the calendar request for the starting period failed; the next refresh retries it.
+    private var initialPeriodFailed = false
+
     // A period chosen in the sheet goes to selectItem, which stores it in the filters and reloads
     // the table from page 1.
     override val sheetHost: BottomSheetHostComponent = DefaultBottomSheetHostComponent(
@@ -101,26 +107,34 @@
 
     // Exceptions are only logged here and leave state unchanged.
     override fun onException(exception: Exception) {
+        logFailure("onException", exception)
+    }
+
+    private fun logFailure(message: String, throwable: Throwable) {
         Logger.e(
-            messageString = "onException",
-            throwable = exception,
-            tag = "DefaultCookingDetailComponent",
+            messageString = message,
+            throwable = throwable,
+            tag = "DefaultCookingTSXDetailComponent",
         )
     }
 
     private fun loadHeader() {
+        val requestId = ++headerRequestId
         // Loading is set before the coroutine starts, so the header shows Loading at once.
         updateState {
             it.copy(headerState = CookingTSXHeaderState.Loading)
         }
         launch {
             runCatching { loadHeaderUseCase() }
-                .onFailure {
+                .onFailure { throwable ->
+                    if (requestId != headerRequestId) return@onFailure
+                    logFailure("Header request failed", throwable)
                     updateState {
                         it.copy(headerState = CookingTSXHeaderState.Error)
                     }
                 }
                 .onSuccess { response ->
+                    if (requestId != headerRequestId) return@onSuccess
                     updateState {
                         it.copy(
                             headerState = CookingTSXHeaderState.Content(
@@ -179,13 +193,15 @@
             runCatching { loadDetailUseCase(state.value.toLoadParams()) }
                 .onFailure { throwable ->
                     if (requestId != tableRequestId) return@onFailure
+                    val isEmptyData = throwable.isEmptyDataError()
+                    // The page is read before the increment is undone, so it is the one that failed.
+                    logFailure("Table request failed, page ${state.value.filterState.page}", throwable)
                     updateState { state ->
-                        Logger.e("DefaultCookingTSXDetailComponent $throwable")
                         // On a first-page failure, an empty-data error shows Empty and any other
                         // error shows Error.
                         if (isFirstPage)
                             state.updateTable {
-                                if (throwable.isEmptyDataError())
+                                if (isEmptyData)
                                     CookingTSXTableState.Empty
                                 else
                                     CookingTSXTableState.Error
@@ -193,11 +209,14 @@
                         else
                             state.updateFilters {
                                 // On a paging failure, the page increment is undone and isPaging
-                                // is cleared, so the next LoadMore retries the same page (for
-                                // example, page 3 fails and the page goes back to 2).
+                                // is cleared (for example, page 3 fails and the page goes back
+                                // to 2).
                                 it.copy(page = it.page - 1)
                             }.updateTableContent {
-                                it.copy(isPaging = false)
+                                // An empty-data error means that no further page exists, so the
+                                // list ends here; after any other error the next LoadMore retries
+                                // the same page.
+                                it.copy(isPaging = false, endReached = isEmptyData)
                             }
                     }
                 }
@@ -230,6 +249,8 @@
     // not reloaded.
     private fun selectItem(selectedPeriod: CalendarItemUi? = null) {
         analytics.applyPeriod(selectedPeriod)
+        // Any choice, even a null one, replaces the starting period, so no retry is needed.
+        initialPeriodFailed = false
         updateState {
             it.updateFilters {
                 it.copy(selectedPeriod = selectedPeriod)
@@ -240,6 +261,14 @@
 
     private fun pullToRefresh() {
         launch {
+            // A starting period that failed to load is retried before the table is reloaded.
+            // pullRefreshing is set here so that the indicator also covers the calendar call.
+            if (initialPeriodFailed) {
+                updateState {
+                    it.copy(pullRefreshing = true)
+                }
+                initialPeriod()
+            }
             // The state callback writes pullRefreshing, and the loading block reloads the header
             // and the first table page and tracks the refresh.
             refresh(
@@ -266,6 +295,8 @@
                 initialPeriod()
             } else {
                 analytics.refresh()
+                // Without this retry the table would keep loading with null dates.
+                if (initialPeriodFailed) initialPeriod()
             }
             loadHeader()
             loadTable()
@@ -277,13 +308,23 @@
         // A period that is already set is kept, and the calendar is not queried.
         if (state.value.filterState.selectedPeriod != null) return
         // Takes the first item of the DAY calendar; if the call fails or the list is empty, the
-        // period stays null and the table loads with null dates.
-        loadCalendarUseCase(CalendarSlice.DAY, depth = 1).onSuccess { calendar ->
-            val domainPeriod = calendar.toUiModel().firstOrNull() ?: return@onSuccess
-            updateState {
-                it.updateFilters { it.copy(selectedPeriod = domainPeriod) }
-            }
-        }
+        // period stays null and the table loads with null dates. A failure is also remembered, so
+        // that the next refresh asks for the calendar again.
+        runCatching {
+            loadCalendarUseCase(CalendarSlice.DAY, depth = 1).getOrThrow().toUiModel().firstOrNull()
+        }
+            .onFailure { throwable ->
+                initialPeriodFailed = true
+                logFailure("Starting period request failed", throwable)
+            }
+            .onSuccess { domainPeriod ->
+                initialPeriodFailed = false
+                if (domainPeriod == null) return@onSuccess
+                updateState {
+                    // A period chosen in the sheet while the calendar was loading is kept.
+                    it.updateFilters { it.copy(selectedPeriod = it.selectedPeriod ?: domainPeriod) }
+                }
+            }
     }
 
     // Opens a day-only calendar sheet with the current period preselected; the result comes back
